The bargain order detail list binds its two row kinds, packs and single services, in two branches that are meant to differ only in header view, name styling, expiry visibility and list spacing. Yet each branch carries its own full copy of the nested sub-service and included-product row binding, written as anonymous adapters. Any fix to how a sub-service or product row is shown has to be made twice, and the copies have already drifted in their comments. Pack and service rows should fill their nested rows from one shared definition, with exactly the same visible result as today.

Each branch of bindItem, for TYPE_PACK and for TYPE_SERVICE, builds two nested RecyclerViews when the item has the data: Llservice for sub-services and Llservicepro for included products. In both branches the adapter handed to setAdapter is a new anonymous BaseQuickAdapter subclass. The sub-service one uses item_bargain_order_detail_sub_service and fills the title, the minutes text and the usage-count text, then loads the image. The product one uses item_package_include_product and fills name, standard and number. It toggles the combination list and the assembly text, hides the divider on the last row, forces the price view to GONE, and gives combination products a PackageIncludeSubItemAdapter.

So there are four anonymous classes, but only two distinct behaviours. The pack copies carry explanatory comments and the service product copy carries a short pointer back to them. The row logic itself is identical character for character. This is the duplication a maintainer pays for on the next change. If a product row gains a field, or the divider rule changes, it has to be made in two places. A miss would make a pack's included products look different from a single service's included products, with nothing to flag it.

The anonymous form has a second, smaller cost. Each inner convert and bind method declares parameters named helper and item, which shadow the outer bindItem's helper and item. Reading the product binding, it is easy to take getItemCount() or helper.getAdapterPosition() as belonging to the outer adapter. Both in fact resolve to the inner adapter. The pack-branch comment spells this out precisely because the shadowing makes it non-obvious.

My plan is to give each nested row kind one named, private static nested class inside this adapter: SubServiceAdapter and SubProductAdapter. Each has a constructor taking the list and passing the same layout resource the anonymous version passed. The four setAdapter calls then become one-liners constructing the shared class from item.getSubServiceList() or item.getSubProList(). Making them static is deliberate. Neither class needs anything from the outer adapter: no mContext, no outer item, nothing from bindItem. The anonymous classes only held an implicit reference to the outer instance because Java gives them one by default.

I considered going further and pulling the whole nested-list setup into a helper with a spacing parameter. That setup is the visibility toggles, the once-only decoration, the layout manager and setHasFixedSize. The file's header says the branches differ in list spacing: 1dp in the pack branch, 10dp in the service branch. That setup is short and reads clearly where it stands, and keeping it inline keeps the one real difference between the branches visible at the point of use. The duplicated bulk is the row binding, so that is what gets shared. The decoration guard on getItemDecorationCount() == 0 stays exactly as it is in both branches.

I also considered reusing the adapter already attached to a recycled nested list and handing it new data, instead of constructing a new one each bind. That would change behaviour. The existing comment in the pack branch says a new layout manager and adapter are set on every bind, replacing whatever the previously bound item left. Reuse would also mean reasoning about stale state in the nested view holders. The shared classes are therefore still instantiated fresh on every bind, just as the anonymous ones were. Only where the row logic lives changes.

The behaviour has to stay identical, so I check the calls that depend on context. getItemCount() inside SubProductAdapter's convert is the product adapter's own count, exactly as in the anonymous class, because that is the adapter the view holder belongs to. Take a pack item with three products. Today positions 0 and 1 show item_package_include_product_VLine and position 2 does not, because setGone keeps the view only when the position differs from getItemCount() - 1, which is 2. Under the shared class the same comparison runs against the same count, so the same three rows give the same result. A single-service item with three products now runs the very same code instead of a copy, and also shows the divider on rows 0 and 1 only.

For sub-services, take serviceTime 30 and useCount 2. Today either branch shows "30分钟" in choose_pack_service_TvPrice and "可用2次" in choose_pack_service_TvTimeNum, formatted with Locale.getDefault(). The shared class keeps those String.format calls unchanged, so both row kinds still produce exactly those strings. The image still goes through ImageLoader.loadImage on R.id.imageView, with the same cast to ImageView.

Type compatibility is the next thing to confirm. The anonymous adapters passed item.getSubServiceList() and item.getSubProList() straight into BaseQuickAdapter constructors typed on ISubServiceEntity and IServiceIncludeProductEntity. So those getters must already return lists assignable to List of those element types. The named constructors take a List of the same element type, marked @Nullable like this adapter's own constructor, so the same arguments compile. @Nullable, List, View, TextView, ImageView, ExRecyclerView and PackageIncludeSubItemAdapter are all already in scope. No import changes. The last of these sits in the same package.

Outside callers see no difference. The order detail activities for bargains and collage orders construct this adapter with a list and nothing else. EmptyListAdapter extends it and may override or rely on bindItem, TYPE_PACK and TYPE_SERVICE. The constructor, convert, bindItem's protected signature and both constants stay as they are. The new nested classes are private, so nothing else can come to depend on them. Their names cannot collide with anything a subclass declares, because a subclass cannot see them.

Comments need mending where the change makes them wrong. The file header says each nested list gets "a new anonymous adapter on every bind". That becomes "a fresh instance of a shared row adapter", which also states the point of sharing. The pack-branch comments that explained the sub-service formatting and the product divider rule disappear with the anonymous classes. They move onto the nested classes, where they now describe the one definition both branches use. The service-branch comment saying it mirrors the pack branch's product binding goes away, because there is nothing left to mirror. The surrounding comments about visibility pairing, decorations and the fresh layout manager stay true and stay put.

The edge cases stay as before. If an item reports hasSubService() or hasSubProList() as false, the list and its heading are hidden and no adapter is constructed, exactly as now. If a product is a combination, its item_package_include_product_RvSubProductList is shown and receives a new PackageIncludeSubItemAdapter from getSubListItemList(). If it is not, that list is hidden and left untouched, as before. An item whose type is neither 0 nor 1 still falls through the switch without binding anything. That is out of scope here.

A test should bind one pack item and one single-service item, each with three included products, one of them a combination, and two sub-services. It should then assert three things for both rows. The product rows show VLine at positions 0 and 1 and hide it at 2. item_package_include_product_TvPrice is GONE on every product row. The combination row's nested list holds a PackageIncludeSubItemAdapter. For the sub-services it should check the formatted minutes and count strings. It should also check that the pack row's Llservice has a single 1dp decoration and the service row's a single 10dp decoration, so the one intended difference between branches is pinned down.

@@ -2,7 +2,8 @@
  * Binds the rows of a bargain order detail list. Each row is either a package or a single service,
  * picked by the item's type. Each row fills its price, image, name, count and gift list. When the
  * item has them, it also builds two nested RecyclerViews in place: one for sub-services and one
- * for included products, each with a new anonymous adapter on every bind. Header views are shown
+ * for included products, each given a fresh instance of a shared row adapter on every bind, so
+ * both branches fill nested rows the same way. Header views are shown
  * only at adapter position 0, and the two branches differ only in header view, name styling,
  * expiry visibility and list spacing.
  */
@@ -118,22 +119,7 @@
                     // left by the previous item bound to this row.
                     serviceList.setLayoutManager(new LinearLayoutManager(mContext));
                     serviceList.setHasFixedSize(true);
-                    serviceList.setAdapter(new BaseQuickAdapter<ISubServiceEntity, BaseViewHolder>(R.layout.item_bargain_order_detail_sub_service, item.getSubServiceList()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, ISubServiceEntity item) {
-                            bindSubService(helper, item);
-                        }
-
-                        // Each sub-service row shows its name, its duration in minutes and how
-                        // many times it can be used, formatted with the default locale; for
-                        // example serviceTime 30 and useCount 2 give "30分钟" and "可用2次".
-                        protected void bindSubService(BaseViewHolder helper, ISubServiceEntity item) {
-                            helper.setText(R.id.choose_pack_service_Tvtitle, item.getServiceName())
-                                    .setText(R.id.choose_pack_service_TvPrice, String.format(Locale.getDefault(), "%d分钟", item.getServiceTime()))
-                                    .setText(R.id.choose_pack_service_TvTimeNum, String.format(Locale.getDefault(), "可用%d次", item.getUseCount()));
-                            ImageLoader.loadImage((ImageView) helper.getView(R.id.imageView), item.getImgUrl());
-                        }
-                    });
+                    serviceList.setAdapter(new SubServiceAdapter(item.getSubServiceList()));
                 }
                 // Same pattern as the sub-service list: the product list and its tv_service_pro
                 // heading share one visibility flag.
@@ -148,35 +134,7 @@
                     subProList.setLayoutManager(new LinearLayoutManager(mContext));
                     subProList.setHasFixedSize(true);
                     // 不显示价格
-                    subProList.setAdapter(new BaseQuickAdapter<IServiceIncludeProductEntity, BaseViewHolder>(R.layout.item_package_include_product, item.getSubProList()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, IServiceIncludeProductEntity item) {
-                            bindSubProduct(helper, item);
-                        }
-
-                        // Fills a product row but forces the price view to GONE. getItemCount here
-                        // is the inner adapter's count, so only the last product drops its
-                        // divider; with 3 products, positions 0 and 1 show it and position 2 does
-                        // not.
-                        protected void bindSubProduct(BaseViewHolder helper, IServiceIncludeProductEntity item) {
-                            helper.setText(R.id.item_package_include_product_TvName, item.getName())
-                                    .setText(R.id.item_package_include_product_TvStandard, item.getStandard())
-                                    .setText(R.id.item_package_include_product_TvNumber, item.getNumber())
-                                    .setGone(R.id.item_package_include_product_RvSubProductList, item.isPackage()) // 组合
-                                    .setGone(R.id.item_package_include_product_TvAssembleContent, item.isAssemble()) // 组装
-                                    .setText(R.id.item_package_include_product_TvAssembleContent, item.getMealDesc())
-                                    .setGone(R.id.item_package_include_product_VLine, helper.getAdapterPosition() != getItemCount() - 1); // 最后一项不显示分割线
-                            ((TextView)helper.getView(R.id.item_package_include_product_TvPrice)).setVisibility(View.GONE);
-                            // Only combination products carry a nested list, fed to
-                            // PackageIncludeSubItemAdapter from getSubListItemList.
-                            if (item.isPackage()) {
-                                // 组合产品
-                                ExRecyclerView rvSubList = helper.getView(R.id.item_package_include_product_RvSubProductList);
-                                rvSubList.setAdapter(new PackageIncludeSubItemAdapter(item.getSubListItemList()));
-                            }
-
-                        }
-                    });
+                    subProList.setAdapter(new SubProductAdapter(item.getSubProList()));
                 }
                 break;
             // Single-service rows: the name is plain text, the expiry is shown only when
@@ -215,19 +173,7 @@
                     }
                     serviceList.setLayoutManager(new LinearLayoutManager(mContext));
                     serviceList.setHasFixedSize(true);
-                    serviceList.setAdapter(new BaseQuickAdapter<ISubServiceEntity, BaseViewHolder>(R.layout.item_bargain_order_detail_sub_service, item.getSubServiceList()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, ISubServiceEntity item) {
-                            bindSubService(helper, item);
-                        }
-
-                        protected void bindSubService(BaseViewHolder helper, ISubServiceEntity item) {
-                            helper.setText(R.id.choose_pack_service_Tvtitle, item.getServiceName())
-                                    .setText(R.id.choose_pack_service_TvPrice, String.format(Locale.getDefault(), "%d分钟", item.getServiceTime()))
-                                    .setText(R.id.choose_pack_service_TvTimeNum, String.format(Locale.getDefault(), "可用%d次", item.getUseCount()));
-                            ImageLoader.loadImage((ImageView) helper.getView(R.id.imageView), item.getImgUrl());
-                        }
-                    });
+                    serviceList.setAdapter(new SubServiceAdapter(item.getSubServiceList()));
                 }
                 helper.setGone(R.id.Llservicepro, item.hasSubProList());
                 helper.setGone(R.id.tv_service_pro, item.hasSubProList());
@@ -241,33 +187,57 @@
                     subProList.setLayoutManager(new LinearLayoutManager(mContext));
                     subProList.setHasFixedSize(true);
                     // 不显示价格
-                    subProList.setAdapter(new BaseQuickAdapter<IServiceIncludeProductEntity, BaseViewHolder>(R.layout.item_package_include_product, item.getSubProList()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, IServiceIncludeProductEntity item) {
-                            bindSubProduct(helper, item);
-                        }
-
-                        // Same product binding as the pack branch: price hidden, divider left off
-                        // the last product, nested list only for combination products.
-                        protected void bindSubProduct(BaseViewHolder helper, IServiceIncludeProductEntity item) {
-                            helper.setText(R.id.item_package_include_product_TvName, item.getName())
-                                    .setText(R.id.item_package_include_product_TvStandard, item.getStandard())
-                                    .setText(R.id.item_package_include_product_TvNumber, item.getNumber())
-                                    .setGone(R.id.item_package_include_product_RvSubProductList, item.isPackage()) // 组合
-                                    .setGone(R.id.item_package_include_product_TvAssembleContent, item.isAssemble()) // 组装
-                                    .setText(R.id.item_package_include_product_TvAssembleContent, item.getMealDesc())
-                                    .setGone(R.id.item_package_include_product_VLine, helper.getAdapterPosition() != getItemCount() - 1); // 最后一项不显示分割线
-                            ((TextView)helper.getView(R.id.item_package_include_product_TvPrice)).setVisibility(View.GONE);
-                            if (item.isPackage()) {
-                                // 组合产品
-                                ExRecyclerView rvSubList = helper.getView(R.id.item_package_include_product_RvSubProductList);
-                                rvSubList.setAdapter(new PackageIncludeSubItemAdapter(item.getSubListItemList()));
-                            }
-
-                        }
-                    });
+                    subProList.setAdapter(new SubProductAdapter(item.getSubProList()));
                 }
                 break;
         }
     }
+
+    /**
+     * Sub-service rows shared by the pack and service branches. Each row shows its name, its
+     * duration in minutes and how many times it can be used, formatted with the default locale;
+     * for example serviceTime 30 and useCount 2 give "30分钟" and "可用2次".
+     */
+    private static class SubServiceAdapter extends BaseQuickAdapter<ISubServiceEntity, BaseViewHolder> {
+        SubServiceAdapter(@Nullable List<ISubServiceEntity> data) {
+            super(R.layout.item_bargain_order_detail_sub_service, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ISubServiceEntity item) {
+            helper.setText(R.id.choose_pack_service_Tvtitle, item.getServiceName())
+                    .setText(R.id.choose_pack_service_TvPrice, String.format(Locale.getDefault(), "%d分钟", item.getServiceTime()))
+                    .setText(R.id.choose_pack_service_TvTimeNum, String.format(Locale.getDefault(), "可用%d次", item.getUseCount()));
+            ImageLoader.loadImage((ImageView) helper.getView(R.id.imageView), item.getImgUrl());
+        }
+    }
+
+    /**
+     * Included-product rows shared by the pack and service branches. The price view is forced to
+     * GONE; getItemCount is this adapter's own count, so only the last product drops its divider:
+     * with 3 products, positions 0 and 1 show it and position 2 does not. Only combination
+     * products carry a nested list, fed to PackageIncludeSubItemAdapter from getSubListItemList.
+     */
+    private static class SubProductAdapter extends BaseQuickAdapter<IServiceIncludeProductEntity, BaseViewHolder> {
+        SubProductAdapter(@Nullable List<IServiceIncludeProductEntity> data) {
+            super(R.layout.item_package_include_product, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, IServiceIncludeProductEntity item) {
+            helper.setText(R.id.item_package_include_product_TvName, item.getName())
+                    .setText(R.id.item_package_include_product_TvStandard, item.getStandard())
+                    .setText(R.id.item_package_include_product_TvNumber, item.getNumber())
+                    .setGone(R.id.item_package_include_product_RvSubProductList, item.isPackage()) // 组合
+                    .setGone(R.id.item_package_include_product_TvAssembleContent, item.isAssemble()) // 组装
+                    .setText(R.id.item_package_include_product_TvAssembleContent, item.getMealDesc())
+                    .setGone(R.id.item_package_include_product_VLine, helper.getAdapterPosition() != getItemCount() - 1); // 最后一项不显示分割线
+            ((TextView)helper.getView(R.id.item_package_include_product_TvPrice)).setVisibility(View.GONE);
+            if (item.isPackage()) {
+                // 组合产品
+                ExRecyclerView rvSubList = helper.getView(R.id.item_package_include_product_RvSubProductList);
+                rvSubList.setAdapter(new PackageIncludeSubItemAdapter(item.getSubListItemList()));
+            }
+        }
+    }
 }
